The album query builds each bucket's row in an untyped array and updates it by slot number. The running count sits in slot 3 behind a cast to Long, and the query's own columns are also read by bare number, so the same 3 means two unrelated things a few lines apart. The all-media row follows the same cover and count rules through separate variables. Make this code readable by name, with the rule for covers and counts stated once. The album list must stay exactly as it is: same rows, order, values and empty-library result.

The loop in query does two jobs at once: it reads media rows and keeps running totals for the albums those rows belong to. The totals for a bucket live in an Object array held in a LinkedHashMap, and the totals for the all-media album live in two loose variables, allCover and total. Both follow the same idea, that the first item seen gives the cover and every item raises the count, yet the two versions look nothing alike.

The awkward part is the array. Raising a bucket's count is written as bucket[3] = (Long) bucket[3] + 1, which unboxes, adds and boxes again, and tells the reader nothing about what slot 3 is. To find out, one has to go up to the comment over COLUMNS and count along the list. The compiler gives no help either: if someone reorders the output columns and forgets this line, the cast either fails at run time or, should another Long land there, quietly counts in the wrong slot. The file id in the last slot is a Long too, so that second outcome is quite possible.

The reads from the query have the same weakness. The media type comes from rows.getInt(3), the name from rows.getString(2), and the ids from positions 0 and 1. Those numbers refer to PROJECTION, whereas the 3 in bucket[3] refers to COLUMNS. Two numbering schemes inside one loop, both written as plain digits, are the real cause of the confusion.

I want a small private nested class that holds one album's name, file id, cover and count, with one method that takes an item's uri and one that produces the finished row. The count becomes a plain long that is incremented, so the cast disappears. The query positions become named constants placed directly above PROJECTION, where anyone changing the projection sees them at once.

The all-media album can use the same class. Its name is the fixed text All and its file id is 0L, exactly what its row carries now. Its cover starts as null and is filled by the first item, which is what the allCover check does today. Feeding every uri to it and then to the item's bucket means the cover and count rule is written in one place instead of two.

I considered keeping the arrays and only naming the slot for the count. That would help the reader a little, but the cast and the untyped storage would remain, and the all-media row would still need its own variables. I also considered filling the MatrixCursor by column name through its row builder. As far as I know that overload arrived in a later platform version than the plain addRow call, and I would have to check the project's minimum before relying on it, so one method that builds the array in COLUMNS order is the safer choice.

The bucket id does not need to be stored in the new class, because the map already has it as the key. The row method takes the id as an argument, and I type that argument as Object since it goes straight into a cursor cell. That also lets Album.ALBUM_ID_ALL pass through exactly as it does now, whatever its declared type, without a conversion. The final loop then goes over the map's entries instead of its values, and a LinkedHashMap gives both in insertion order, so buckets still come out in the order in which their newest item appears.

As an example, take three rows in query order: image 42 in bucket 7 named Camera, video 41 in bucket 7, and image 40 in bucket 9 named Downloads. Today allCover becomes the images uri for 42 and total reaches 3. The array for bucket 7 starts with that uri, a count of 0 and file id 42, and its slot 3 goes to 1 and then 2. The array for bucket 9 ends with the images uri for 40, a count of 1 and file id 40. With the new lines the all-media object takes the uri for 42 and counts to 3, the Camera object takes the same uri and counts to 2 with file id 42, and the Downloads object counts to 1 with file id 40. The rows handed to the cursor are equal cell by cell.

The empty case matters because the all-media row is added even when nothing is found. At present the ternary gives null for the cover, total is 0 and the file id is 0L. In the new form no item is ever added, so the cover field is still null and the count is still 0, and the row has the same five values. The explicit null check at the end is no longer needed because the cover is already kept as a string.

A bucket id can probably be null for some files, since rows.getString may return null. A LinkedHashMap accepts a null key, so such items are grouped under one entry today and will be afterwards, with null as the first cell of that row. The name is still read only when a bucket is first met, so it keeps coming from the newest item. The count and file id are boxed as Long when the array is built, just as they are now.

The comment over COLUMNS says its order must match the arrays built in query, which stops being true, so it has to point at the method that builds the row instead. Nothing changes for callers: PreviewViewModel creates the loader with new MediaLoader(application) and exposes it through getLoader, and neither the constructor nor any other public member is affected.

A test should pin down the cursor rather than the new class. With a fake resolver returning the three rows above, it should check the row order (all media, then bucket 7, then bucket 9) and all five cells of each, including file id 0 on the first row. A second case with no rows should expect a single row with a null cover and a count of 0. A video as the newest item in a bucket is worth a third case, since its cover must then be a video uri and this is where the media type position is used.

@@ -35,6 +35,13 @@
      */
     private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
     private static final Uri QUERY_URI = MediaStore.Files.getContentUri("external");
+    /**
+     * Positions of the PROJECTION columns in each row that query reads; keep both in step.
+     */
+    private static final int INDEX_FILE_ID = 0;
+    private static final int INDEX_BUCKET_ID = 1;
+    private static final int INDEX_BUCKET_NAME = 2;
+    private static final int INDEX_MEDIA_TYPE = 3;
     private static final String[] PROJECTION = {
             MediaStore.Files.FileColumns._ID,
             MediaStore.MediaColumns.BUCKET_ID,
@@ -42,7 +49,7 @@
             MediaStore.Files.FileColumns.MEDIA_TYPE
     };
     /**
-     * Order must match the Object arrays built in query: bucket id, name, cover uri string, count,
+     * Order must match the row built in AlbumTally.toRow: bucket id, name, cover uri string, count,
      * file id.
      */
     private static final String[] COLUMNS = {
@@ -71,40 +78,35 @@
         Cursor rows = getContext().getContentResolver().query(QUERY_URI, PROJECTION, selection.toString(), args,
                 MediaStore.MediaColumns.DATE_ADDED + " DESC");
         MatrixCursor albums = new MatrixCursor(COLUMNS);
-        Map<String, Object[]> buckets = new LinkedHashMap<>();
-        Uri allCover = null;
-        long total = 0;
+        // The all-media album stands for no single file, so its file id is zero.
+        AlbumTally all = new AlbumTally("All", 0L);
+        Map<String, AlbumTally> buckets = new LinkedHashMap<>();
         if (rows != null) {
             try {
                 while (rows.moveToNext()) {
-                    long id = rows.getLong(0);
-                    String bucketId = rows.getString(1);
+                    long id = rows.getLong(INDEX_FILE_ID);
+                    String bucketId = rows.getString(INDEX_BUCKET_ID);
                     // Video rows get a video content uri and every other type an images uri, each
                     // with the row's file id appended.
-                    Uri uri = ContentUris.withAppendedId(rows.getInt(3) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                    Uri uri = ContentUris.withAppendedId(rows.getInt(INDEX_MEDIA_TYPE) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
                             ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                    // Rows arrive newest first, so the first one covers the all-media album.
-                    if (allCover == null) {
-                        allCover = uri;
-                    }
-                    total++;
-                    Object[] bucket = buckets.get(bucketId);
+                    all.add(uri);
+                    AlbumTally bucket = buckets.get(bucketId);
                     if (bucket == null) {
-                        // A bucket's first row is its newest item, which becomes its cover; the
-                        // count starts at zero and is raised just below.
-                        bucket = new Object[]{bucketId, rows.getString(2), uri.toString(), 0L, id};
+                        // A bucket's first row is its newest item, which gives its name and file id.
+                        bucket = new AlbumTally(rows.getString(INDEX_BUCKET_NAME), id);
                         buckets.put(bucketId, bucket);
                     }
-                    bucket[3] = (Long) bucket[3] + 1;
+                    bucket.add(uri);
                 }
             } finally {
                 rows.close();
             }
         }
         // Added even when the query returns nothing; then its count is zero and its cover null.
-        albums.addRow(new Object[]{Album.ALBUM_ID_ALL, "All", allCover == null ? null : allCover.toString(), total, 0L});
-        for (Object[] bucket : buckets.values()) {
-            albums.addRow(bucket);
+        albums.addRow(all.toRow(Album.ALBUM_ID_ALL));
+        for (Map.Entry<String, AlbumTally> bucket : buckets.entrySet()) {
+            albums.addRow(bucket.getValue().toRow(bucket.getKey()));
         }
         return albums;
     }
@@ -122,4 +124,37 @@
         }
         return new String[]{image, video};
     }
+
+    /**
+     * One album row in the making. Items are added newest first, so the first one gives the cover;
+     * every one raises the count.
+     */
+    private static final class AlbumTally {
+        private final String name;
+        private final long fileId;
+        /**
+         * Null until the first item is added, and so null in the row of an empty album.
+         */
+        private String cover;
+        private long count;
+
+        AlbumTally(String name, long fileId) {
+            this.name = name;
+            this.fileId = fileId;
+        }
+
+        void add(Uri uri) {
+            if (cover == null) {
+                cover = uri.toString();
+            }
+            count++;
+        }
+
+        /**
+         * The finished row, in the order of COLUMNS.
+         */
+        Object[] toRow(Object bucketId) {
+            return new Object[]{bucketId, name, cover, count, fileId};
+        }
+    }
 }
